The recommendation switch on the settings page sends a request on every tap, so quick repeated taps put several requests in flight at once. Each answer then judges itself by whatever the switch shows at that moment, so the page can confirm a value the server never stored, roll back to the wrong state, or toast the wrong message. Taps made before the menu has loaded are also sent, although the stored value and whether the user may change it are still unknown. The switch should end up matching both the server and the user's last choice.

Today the switch listener calls getOpenOrCloseRecommend directly with 1 or 0 for every user toggle. Nothing tracks whether an earlier change is still waiting, so two taps in a row produce two requests. The RecommendEvent handler does not know which request an answer belongs to. On success it copies scSettingRecommend.isChecked() into isShowRecommend, and on failure it rolls the switch back to isShowRecommend. Both steps assume the switch still shows the value of the request being answered. That only holds when there is a single change in flight.

Take a confirmed state of off. The user taps on, which sends 1, then taps off before the answer, which sends 0. If the first answer succeeds, the handler reads the switch as off, sets isShowRecommend to false and toasts "已关闭商品推荐", even though the server now holds 1. If the second answer then fails, the switch is set back to false and the error toast appears. The page says off while the server says on. The cause is plain: the handler reads the live switch instead of the value it actually sent.

I want at most one change in flight, and I want to remember its value. Two new fields do this: isSendingRecommend and sentRecommend. A small sendRecommend method sets both and makes the request. It is the only place that turns a switch value into the 1 or 0 request value. The listener calls it only when nothing is waiting. A toggle made while a change is in flight is not sent. It only moves the switch, so the switch itself holds the user's latest choice and no separate queue field is needed.

When the answer arrives, the handler clears the in-flight flag. On success it promotes sentRecommend, not the switch state, to isShowRecommend. Then it compares the switch with the confirmed value. If they agree, the state toast confirms it. If they differ and either the answer was a success or the switch no longer shows the value that failed, the user has asked for something that was never sent, so sendRecommend goes out again with no toast yet. Otherwise the failed value is still on the switch, and the existing rollback runs: setRecommendChecked(isShowRecommend) with the server's message or "设置失败，请稍后重试。".

Because the value is a boolean, these three branches cover every case. At send time the sent value differs from the confirmed one, since a request is only made when the switch moved away from it. After a success the switch is either the sent value, which means done, or its opposite, which means send again. After a failure the switch is either the sent value, which means roll back, or the confirmed value, which means the user toggled back and nothing is left to do. In that last case I show the state toast, because the setting really stands as the user chose.

Running the earlier example under the new code: tap on sends 1, and tap off only moves the switch. The success answer sets isShowRecommend to true. The switch shows off, so 0 goes out. When that succeeds, isShowRecommend becomes false and the toast says "已关闭商品推荐", which matches the server. If the 0 fails instead, the switch still shows the failed value, so it rolls back to on and the error toast appears. Again the page matches the server.

Another way is to disable the switch while a change waits. I prefer coalescing. A disabled switch turns grey on every tap. On a slow network the user cannot correct a mis-tap until the server answers, and the tap they make meanwhile is simply lost. Coalescing respects the final choice, never sends more than one extra request per answer, and keeps every switch change made in code going through setRecommendChecked, as before.

The second gap is taps before the menu loads. Until then isShowRecommend is just the field default of false, and the row's visibility has not been decided from getIsLogin. The row is probably visible by default in the layout, so a guest could send a change the server would refuse. The page links already wait for mData. I treat the switch the same way: while mData is null, the listener undoes the tap through setRecommendChecked(!isChecked) and shows "正在获取设置，请稍后再试。", phrased like the existing wait toast for the links. Calling setRecommendChecked from inside the listener is safe because it detaches the listener before setChecked.

SettingEvent also has to respect a change in flight. A successful menu answer currently calls setRecommendChecked(isShowRecommend) unconditionally. Arriving mid-flight, it would overwrite the user's pending choice, and the later answer would then compare against the wrong switch state. In the new code the menu still refreshes isShowRecommend, but it leaves the switch alone while isSendingRecommend is true. When the answer arrives, a success replaces the refreshed value with sentRecommend, and a failure compares the switch against the fresh server value. This case is probably rare, because getSetting is only sent again from the retry dialog.

An answer that arrives with nothing in flight is ignored. Every change this page makes goes through sendRecommend, so such an event cannot belong to any request of this page. Without the check, a stray event would run the comparison and might send a request nobody asked for. I keep the check inside the handler because it is part of pairing answers with requests, not a general defensive guard.

Comments need care. The file header says the listener sends the change at once. That stays true for the first tap, but it now has to describe the single in-flight rule and the undo before load. The listener's Javadoc claims it maps the switch to the request value, which now belongs to sendRecommend. The field block gets descriptions of the two new fields. The SettingEvent example about isShow 1 and isLogin 0 still holds when nothing is waiting. The comment on setRecommendChecked still holds, since the listener still ends in getOpenOrCloseRecommend through sendRecommend.

Nothing about the request changes. It still sends 1 or 0 through the one SettingLogic instance, so the server protocol is untouched. FragmentPersonals starts the activity with a plain Intent, and that is unaffected. The existing toast texts stay the same. The one new text is the wait toast for early taps.

Two edge cases behave sensibly. If the menu never loads because the user keeps dismissing failures, the switch stays inert instead of sending blind requests, which matches the links. If the row becomes hidden during a change, the answer still settles the state, though nobody sees the toast reason.

SettingTest already builds the page through menu(app, false), so new cases should go there. They should pin down the following. Two quick taps produce one request, then a second request with the latest value after a success. A failure followed by a tap back sends nothing and toasts the confirmed state. A failure with no further tap rolls the switch back. A success confirms the sent value even if the switch moved. A tap before load sends nothing and reverts the switch. A menu answer mid-flight does not move the switch.

@@ -2,10 +2,12 @@
  * Loads the settings menu through SettingLogic when requests start and reacts to two events
  * delivered on the main thread. SettingEvent fills mData, the switch state and the visibility of
  * the switch row, and RecommendEvent confirms or undoes a switch change. The switch listener sends
- * the change at once, so the switch shows the new state before the server answers, and
- * isShowRecommend keeps the last confirmed value for rollback. Switch changes made in code go
- * through setRecommendChecked so they never loop back into a request. The page rows read their
- * links from mData and wait until it has loaded.
+ * a change at once, so the switch shows the new state before the server answers, and
+ * isShowRecommend keeps the last confirmed value for rollback. Only one change is in flight at a
+ * time: taps made while it waits only move the switch, and its answer sends the latest choice if
+ * that still differs from the confirmed value. Taps made before the menu has loaded are undone.
+ * Switch changes made in code go through setRecommendChecked so they never loop back into a
+ * request. The page rows read their links from mData and wait until it has loaded.
  */
 package com.ixrodor.qianxian.features.setting;
 
@@ -52,18 +54,39 @@
      * The switch state the server last confirmed; a failed change goes back to it.
      */
     private boolean isShowRecommend;
-
-    /**
-     * Maps the switch to the request value: 1 turns recommendation on and 0 turns it off.
-     * setRecommendChecked is the only place that sets the switch in code, and it detaches this
-     * listener first, so the listener fires for user toggles.
+    /**
+     * True while a change waits for its RecommendEvent. Only one change is sent at a time.
+     */
+    private boolean isSendingRecommend;
+    /**
+     * The value of the change in flight; meaningful only while isSendingRecommend is true.
+     */
+    private boolean sentRecommend;
+
+    /**
+     * Turns user toggles into requests through sendRecommend. setRecommendChecked is the only
+     * place that sets the switch in code, and it detaches this listener first, so the listener
+     * fires for user toggles. A toggle made while a change is in flight is not sent here; the
+     * answer to that change picks it up from the switch.
      */
     private final CompoundButton.OnCheckedChangeListener recommendListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         @Instrumented
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-            logic.getOpenOrCloseRecommend(isChecked ? 1 : 0);
+            if (mData == null) {
+                // Until the menu has loaded, neither the stored value nor the login state is
+                // known, so the tap is undone instead of being sent.
+                setRecommendChecked(!isChecked);
+                Toaster.showShortToast("正在获取设置，请稍后再试。");
+                return;
+            }
+            if (isSendingRecommend) {
+                // The switch keeps the user's latest choice; it is sent once the change in flight
+                // has been answered.
+                return;
+            }
+            sendRecommend(isChecked);
         }
     };
 
@@ -99,7 +122,11 @@
         if (event.isSuccess() && event.getResponse() != null && event.getResponse().getData() != null) {
             mData = event.getResponse().getData();
             isShowRecommend = mData.getIsShow() == 1;
-            setRecommendChecked(isShowRecommend);
+            if (!isSendingRecommend) {
+                // While a change is in flight the switch keeps the user's choice, and the answer
+                // to that change settles it against this fresh value.
+                setRecommendChecked(isShowRecommend);
+            }
             rlSettingRecommend.setVisibility(mData.getIsLogin() == 1 ? View.VISIBLE : View.GONE);
         } else {
             // Confirming sends the menu request again, as on the help page.
@@ -116,15 +143,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RecommendEvent event) {
+        if (!isSendingRecommend) {
+            // Every change this page makes goes through sendRecommend, so an answer with no
+            // change in flight belongs to no request of this page.
+            return;
+        }
+        isSendingRecommend = false;
         if (event.isSuccess()) {
-            // On success the switch already shows the value the user tapped, so that value becomes
-            // the confirmed state.
-            isShowRecommend = scSettingRecommend.isChecked();
+            // The value that was sent becomes the confirmed state. The switch is not read here,
+            // because the user may have toggled it again while waiting.
+            isShowRecommend = sentRecommend;
+        }
+        boolean wanted = scSettingRecommend.isChecked();
+        if (wanted == isShowRecommend) {
+            // The switch and the server agree, either because the change went through or because
+            // the user toggled back to the stored value while a failed change was waiting.
             Toaster.showShortToast(isShowRecommend ? "已开启商品推荐" : "已关闭商品推荐");
+        } else if (event.isSuccess() || wanted != sentRecommend) {
+            // The user's latest choice has not been sent yet, so it goes out now and the toast
+            // waits for its answer.
+            sendRecommend(wanted);
         } else {
-            // On failure the switch goes back to the last confirmed value without sending another
-            // request. The server's message is shown when present, and a generic message
-            // otherwise.
+            // The change that failed is still what the switch shows, so the switch goes back to
+            // the last confirmed value without sending another request. The server's message is
+            // shown when present, and a generic message otherwise.
             setRecommendChecked(isShowRecommend);
             String msg = event.getErrorInfo() == null ? null : event.getErrorInfo().getErrorMsg();
             Toaster.showShortToast(StringUtils.isEmpty(msg) ? "设置失败，请稍后重试。" : msg);
@@ -140,6 +182,16 @@
         scSettingRecommend.setOnCheckedChangeListener(null);
         scSettingRecommend.setChecked(checked);
         scSettingRecommend.setOnCheckedChangeListener(recommendListener);
+    }
+
+    /**
+     * Sends one change and remembers its value: 1 turns recommendation on and 0 turns it off.
+     * The RecommendEvent that answers it decides what the switch shows next.
+     */
+    private void sendRecommend(boolean checked) {
+        isSendingRecommend = true;
+        sentRecommend = checked;
+        logic.getOpenOrCloseRecommend(checked ? 1 : 0);
     }
 
     @OnClick({R.id.rl_setting_help, R.id.rl_setting_online, R.id.rl_setting_privacy,
